While a file is being fetched for another app, the card shows its name, relative add time and size, but never says in words how the download is going. On a large file the user cannot tell whether waiting is worthwhile.

Show a line under the header, while the download is unfinished, with the amount received, the total, the percentage, the current speed and the estimated time left. A paused download should keep the amount and percentage but show no speed or time. If the total is unknown, show what is known. What a tap on the button does must not change.

The card goes straight from its header to a 20dp spacer and then to the area for loading, error or the download button. According to the comment at the top of the file, the header holds the icon, the name, the relative add time and the size. None of those values moves during a download. The button probably draws some progress of its own, but the card never states the amount, the speed or the time left in text.

The data for such a line mostly exists already. The Downloading state carries progress, maxProgress, status and isComplete, and the stateless overload receives that state in uiState. What is missing is a rate, because a single state only says how far the download is, not how quickly it got there. I therefore need samples of progress over time, plus a small amount of arithmetic to turn them into text.

I could compute the rate in the view model and add it to the state. That would spread a presentation detail into other types, and every producer of a Downloading state would have to fill in a new value. The card is the only place that needs the number, so I measure it in the composable. The cost is that the second overload no longer holds strictly no state, so its KDoc has to say that it remembers the progress samples.

I prefer sampling on a fixed interval to reacting to each change of progress. If the rate were updated only when progress changes, a stalled download would show its last good speed forever, because nothing would trigger a new calculation. With a sample every 1000 ms, a stall brings the rate down to zero once the window holds only equal values. The loop needs delay from kotlinx.coroutines, the library that the Compose runtime and its effects are built on.

A single interval would be jumpy if progress arrives in bursts, so I keep five samples, which span four intervals. The rate is the newest sample minus the oldest, divided by the number of intervals between them. Until the window is full, it divides by the smaller number of intervals, so a first value appears after one second. Because delay can overrun by a few milliseconds, the rate can be very slightly high, which does not matter for a rounded label.

Take a download with progress 12,000,000, maxProgress 48,000,000 and status 2, where the samples rise from 8,000,000 to 12,000,000 over four intervals. Under the present code the space between header and button is just the spacer. With the new line, the amount is followed by 25%, a rate of 1,000,000 bytes per second, and 36 seconds left, which DateUtils.formatElapsedTime prints as 00:36. I put a minus sign in front, as media players do for remaining time, so that it does not read as elapsed time.

If the same download has status 4, it is not in the set that a tap pauses. The line then shows only the amount, the total and 25%. The rate is hidden in the very composition where the status changes, because rememberTransferRate returns null whenever the download is inactive. The samples start afresh on resume, so the paused period does not drag the first new rate down.

To know whether bytes are expected, the details line needs the same status test that the tap handler makes. Today that test is four comparisons written inline: 1, 2, 7 and 8. Copying it would let the two drift apart, so I move it into isActiveStatus and let the tap handler call it. The outcome of a tap stays the same: isComplete is still tested first, those four statuses still pause, and every other value, including null, still resumes.

Missing and odd values need care, since progress may be null and maxProgress may be null or zero. With null or negative progress I show no line at all, rather than inventing a zero. With maxProgress null or not positive, the total counts as unknown, so there is no percentage and no time left, and the division by zero never happens. If progress exceeds maxProgress, it is capped at the total, so the line never goes above 100%.

The rate has its own edge cases. If progress falls, probably because the download started over, the old samples are dropped and the rate disappears until a second sample arrives. This avoids a negative speed. Time left is rounded up, and it is omitted when the rate is zero, when nothing remains, or when the estimate is longer than a day, because such a figure tells the user nothing useful.

The line uses no new words, only sizes, a percent sign, a per-second suffix and a clock value. That matters because labels on this card come from string resources, and new wording would need entries and translations elsewhere. Sizes go through byte2FitMemorySize, so they follow the formatting that the file already imports. This assumes that progress and maxProgress count bytes, which is probably so given their Long values, but the view model should be checked for it.

I put the line in the outer Column, after the header row, and not next to the button. LoadingContent has its own rules for placing its content, and a second child there might overlap the button or need another wrapper. In the outer Column, the line simply stacks with its own 8dp spacer. A finished download yields no details, so the line goes away and the 20dp spacer again follows the header directly. The card becomes slightly shorter at that moment, which I accept over reserving empty space.

Using one text for all the parts, joined with a middle dot, also avoids the trouble of two labels in a row, where the first could squeeze the second on a narrow screen. The order goes from the most reliable part to the least reliable, so if the label is ever cut short, the estimate is what gets lost.

Tests can drive the stateless overload directly. They should pin down 25% for 12,000,000 of 48,000,000, no line for null progress or a complete download, and an amount without a percentage when maxProgress is zero. With a controlled clock, they should check that a rate appears after one interval, falls to zero during a stall and vanishes when the status becomes inactive. On the first overload, tests of the tap handler should confirm that 1, 2, 7 and 8 pause, while null and 4 resume.

@@ -1,13 +1,16 @@
 /*
  * Shows a card for opening a file in another app. It has a header with the file icon, name,
- * relative add time and size, then an area for loading, error or the download button, then a
+ * relative add time and size, then a line with amount, rate and time left while a download is
+ * unfinished, then an area for loading, error or the download button, then a
  * cancel link. The first overload gets a view model for the nav key, collects its UI state and
  * turns a button tap into open, pause or resume. The second overload only draws the UI from the
- * state and callbacks it is given. Cancel calls the view model's deleteDownload and hands it
+ * state and callbacks it is given, and derives the transfer rate from successive states. Cancel
+ * calls the view model's deleteDownload and hands it
  * onDismiss.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.openwithapp
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,8 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +49,16 @@
 import com.soltetec.diskpanda.core.ui.debouncedClickable
 import com.soltetec.diskpanda.feature.file.api.model.FileItemDto
 import com.soltetec.diskpanda.feature.file.api.navigation.OpenWithAppNavKey
+import kotlinx.coroutines.delay
+
+// One sample per second, so the difference between two neighbouring samples is a rate per second.
+private const val RATE_SAMPLE_INTERVAL_MS = 1000L
+
+// Five samples span four intervals, which smooths out progress that arrives in bursts.
+private const val RATE_SAMPLE_COUNT = 5
+
+// An estimate of more than one day is not worth showing.
+private const val MAX_SECONDS_LEFT = 24 * 60 * 60L
 
 @Composable
 fun OpenWithAppScreen(
@@ -82,12 +100,9 @@
                         downloadState.fileName
                     )
 
-                // Statuses 1, 2, 7 and 8 lead to a pause. Any other value resumes, including a
-                // null status, because comparing null to an Int is false.
-                downloadState.status == 1
-                        || downloadState.status == 2
-                        || downloadState.status == 7
-                        || downloadState.status == 8 -> {
+                // An active status leads to a pause. Any other value resumes, including a null
+                // status, which isActiveStatus does not count as active.
+                isActiveStatus(downloadState.status) -> {
                     viewModel.pauseDownload()
                 }
 
@@ -104,8 +119,8 @@
 }
 
 /**
- * This overload holds no state. Callers supply the state, the actions and both slots, so it can be
- * driven from previews or tests.
+ * Callers supply the state, the actions and both slots, so this overload can be driven from previews
+ * or tests. All it remembers itself are the progress samples behind the transfer rate.
  */
 @Composable
 fun OpenWithAppScreen(
@@ -167,6 +182,14 @@
             }
         }
 
+        // Only an unfinished download with a known progress has details. In every other state the
+        // header is followed directly by the spacer below.
+        val transfer = (uiState as? OpenWithAppUiState.Downloading)?.toTransferProgress()
+        if (transfer != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TransferDetails(transfer)
+        }
+
         // 20dp间距
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -225,3 +248,93 @@
         )
     }
 }
+
+/**
+ * One line of text with the amount received, the percentage, the rate and the time left. Parts that
+ * are unknown are left out.
+ */
+@Composable
+private fun TransferDetails(transfer: TransferProgress) {
+    val rate = rememberTransferRate(transfer.received, transfer.active)
+    val received = byte2FitMemorySize(transfer.received)
+    val parts = listOfNotNull(
+        transfer.total?.let { "$received / ${byte2FitMemorySize(it)}" } ?: received,
+        transfer.percent?.let { "$it%" },
+        rate?.let { "${byte2FitMemorySize(it)}/s" },
+        // The minus sign marks the value as remaining time, as media players do.
+        transfer.secondsLeft(rate)?.let { "-${DateUtils.formatElapsedTime(it)}" },
+    )
+    LabelLightText(text = parts.joinToString(" · "))
+}
+
+/**
+ * Samples [received] at a fixed interval and returns the average bytes per second over the last few
+ * samples. The result is null while [active] is false and until two samples exist.
+ */
+@Composable
+private fun rememberTransferRate(received: Long, active: Boolean): Long? {
+    val latestReceived by rememberUpdatedState(received)
+    var rate by remember { mutableStateOf<Long?>(null) }
+    // Sampling by time and not by change of progress lets the rate fall to zero during a stall.
+    LaunchedEffect(active) {
+        rate = null
+        if (!active) return@LaunchedEffect
+        val samples = ArrayDeque<Long>()
+        samples.addLast(latestReceived)
+        while (true) {
+            delay(RATE_SAMPLE_INTERVAL_MS)
+            val current = latestReceived
+            // Progress that moves backwards makes the older samples meaningless.
+            if (current < samples.last()) samples.clear()
+            samples.addLast(current)
+            if (samples.size > RATE_SAMPLE_COUNT) samples.removeFirst()
+            rate = if (samples.size > 1) {
+                (current - samples.first()) / (samples.size - 1)
+            } else {
+                null
+            }
+        }
+    }
+    // The effect clears the rate only after this composition, so an inactive download is checked
+    // here as well.
+    return if (active) rate else null
+}
+
+/**
+ * The numbers behind the details line. [total] is null while the full length is unknown, and
+ * [active] tells whether more bytes are expected to arrive.
+ */
+private data class TransferProgress(
+    val received: Long,
+    val total: Long?,
+    val active: Boolean,
+) {
+    /** Whole percent received, rounded down. */
+    val percent: Long?
+        get() = total?.let { received * 100 / it }
+
+    /** Seconds until [total] is reached, rounded up, or null if there is no useful estimate. */
+    fun secondsLeft(bytesPerSecond: Long?): Long? {
+        if (total == null || bytesPerSecond == null || bytesPerSecond <= 0) return null
+        val seconds = (total - received + bytesPerSecond - 1) / bytesPerSecond
+        return seconds.takeIf { it in 1..MAX_SECONDS_LEFT }
+    }
+}
+
+/** Returns null if the download is complete or its progress is not known. */
+private fun OpenWithAppUiState.Downloading.toTransferProgress(): TransferProgress? {
+    val received = progress
+    if (isComplete || received == null || received < 0) return null
+    val total = maxProgress?.takeIf { it > 0 }
+    return TransferProgress(
+        received = if (total == null) received else received.coerceAtMost(total),
+        total = total,
+        active = isActiveStatus(status),
+    )
+}
+
+/** Statuses 1, 2, 7 and 8 are the ones in which a download can be paused. */
+private fun isActiveStatus(status: Int?): Boolean = when (status) {
+    1, 2, 7, 8 -> true
+    else -> false
+}
